Exporting the logs builds the filterable page by first merging the rolling html files into one file, then reading that whole merged file back into a single string. About ten regex passes run over it, each making another full copy, and the result is written back. The code already calls this a computationally heavy task. With large logs, the export holds several copies of the entire log in memory at once. It also writes every byte twice.

The export should clean up each rolling file on its own as it is merged, so memory use scales with one file rather than the whole log. The resulting html and zip must stay exactly as they are today.

Today `mergeLogs` opens `ldu2_log.html` in append mode and copies every rolling file whose name matches `.*_[0123]\.html` into it, byte for byte. Then `injectTableFilterToHtmlLog` reads the whole merged file with `Files.readString` as ISO-8859-1. It runs a chain of `replaceFirst` and `replaceAll` calls over that string and writes the result back with `Files.write`. Every `replaceAll` builds a new string the size of the whole log, and the previous one is only collected afterwards. So the peak memory is a few times the merged log, and the merged file is written once raw and once rewritten.

The cause is the two-phase design. The text clean-up is applied to the concatenation, even though almost all of it is local to each rolling file. Removing `</table>`, `</body>`, `</html>`, single-line `<p>…</p>` and `<hr/>` works the same file by file. Removing repeated header blocks does too. Each rolling file carries its own complete header block, its own closing tags and its own paragraphs. None of these patterns spans two files in practice.

Only three steps depend on the whole text: the `replaceFirst` calls for the header block, `<body>` and `<head>`. Each should fire at the first occurrence in the concatenation and nowhere else. Over separate files, that means: replace in the first file that contains a match, then never again. I track this with a set of the regexes that have already been replaced during the current merge. A small helper checks the set and looks for a match with a `Matcher`. On a match it calls `replaceFirst` and records the regex; with no match it leaves the content alone, so the next file gets the chance. `Matcher.replaceFirst` treats replacement strings the same way `String.replaceFirst` does. So `bodyWithLoadingText`, with its `<\/h1><\/div>`, still turns into `</h1></div>`.

I could have made the rewrite streaming line by line instead. That would cap memory at one line rather than one file. But the header pattern spans nine lines joined by the platform separator, so it would need look-ahead buffering. Reading lines would also drop the original separators, and the output would no longer match byte for byte. Working per file keeps the exact same regexes and the ISO-8859-1 round-trip. It still reduces the peak from the whole log to one rolling file. With at most four matching names, that is roughly a quarter of the merged size.

A separate class for the rewriter would also work. But the header, body and head strings and the big script string are locals of `injectTableFilterToHtmlLog`, with comments explaining each one. Keeping them there and changing the method's shape keeps the change small and those comments true.

So `injectTableFilterToHtmlLog` now takes the content of one file and a flag telling whether it is the last one, and returns the cleaned-up text. The three first-only replacements go through the helper. The `replaceAll` calls stay exactly as they are, including the second header removal, which is harmless. The closing `</table></body></html>`, the TableFilter script and the loading-removal script are appended only when the flag is set. They still appear exactly once, at the very end, after the last file's text. The method no longer touches the file system, so it no longer declares `IOException`.

`mergeLogs` first collects the matching files into a list, in the order `listFiles` returns them, which is the same order the append loop uses today. It then opens one buffered append stream on the merged file. For each listed file it reads the content as ISO-8859-1, passes it through the injection with `lastPart` true for the final index, and writes the returned bytes. The ISO-8859-1 comment moves along with the charset, since its reasoning now applies to each rolling file. The set of replaced regexes is cleared at the start of every merge. The caller creates a fresh `FilterableLog` per export, but a second `generateFile` on the same instance must not skip the replacements.

One case needs care: no rolling file matches at all. Today the append loop never opens the output, so the merged file does not exist. `Files.readString` then throws `NoSuchFileException`, which `generateFile` catches: it logs the error, shows the popup and returns null. Under my loop, opening the stream unconditionally would create an empty file, and the export would quietly succeed. So when the list is empty I throw `NoSuchFileException` for the merged path before opening anything, which keeps that outcome.

If matching files exist but all are empty, the current code still opens the stream, creates an empty file, and injects into "". The new code reads "", and the last file's result is just the closing scripts. That is the same output. A missing `rolling_log_files` folder still makes `listFiles` return null. The loop still throws a `NullPointerException`, which ends in the same popup.

Two example inputs. Take files `a_0.html` and `a_1.html`, each with `<head>`, `<body>`, a header block, rows and closing tags. Today the merged string has two header blocks. The first becomes the thead row, the second is removed, and the first `<body>` and `<head>` get the loading text and the style. The second file's `<head>` and `<body>` are left in place, and all closing tags are stripped. Under the new code, the first file matches all three first-only patterns, which get recorded. The second file skips them, and its header is removed by the `replaceAll`. The closing tags of both are stripped, and only the second file gets the script string appended. Concatenated, this is the same text.

Now suppose only `a_1.html` has a header because `a_0.html` is empty. Today the first match in the concatenation is in `a_1.html`. Under the new code, the empty first file has no match, nothing is recorded, and the replacement happens in `a_1.html`.

The one theoretical difference comes from a rolling file that does not end in a line break. Its last line would run straight into the next file's first line in the concatenation, and a `<p>…</p>` on such a joined line would be caught only by the current code. Logback-style html layouts end their output with a separator, so I accept this.

`generateFile` now just calls `copyTableFilterJsFromJarToLogDir`, then `mergeLogs`, then `zipFolder`, and its ordering comment is updated to say the merge now also makes the html filterable. The return value is still the zip path, or null on failure. So the status bar's `new FilterableLog().generateFile()` gets exactly what it gets today. The imports change as well: `FileInputStream` goes, and the buffered and plain output streams, `NoSuchFileException`, `Set`, `HashSet`, `Matcher` and `Pattern` come in.

A test should merge a fixture folder of two or three rolling files and compare the html byte for byte with the output of the current two-phase implementation. It should also cover a folder where the first file has no header, body or head. It should check that a folder without matching names still fails with `NoSuchFileException`, and that two `generateFile` calls on one instance produce identical files.

@@ -1,20 +1,26 @@
 package quasalor.ldu2.logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,32 +72,46 @@
         }
     }
 
-    /**
-     * Merges the rolling log files into one html file. Returns with the path to the merged log file.
+    // The regexes whose first match has already been replaced in an earlier file of this merge.
+    private final Set<String> replacedOnce = new HashSet<>();
+
+    /**
+     * Merges the rolling log files into one filterable html file. Each file is cleaned up on its
+     * own and written straight to the merged file, so only one rolling file is held in memory at
+     * a time. Returns with the path to the merged log file.
      *
      * @return the path of the merged html file.
      * @throws IOException
      */
     private Path mergeLogs() throws IOException {
         Path mergedLogPath = htmlLogPath.resolve(LOG_FILE_NAME);
-        // Must run before the append loop below.
+        // Must run before the merged file is opened below.
         deleteUnusedLogFiles();
-
-        byte[] buffer = new byte[1024];
-        // The individual html log files are appended to get one ldu2_log.html log file.
+        replacedOnce.clear();
+
+        List<File> logFiles = new ArrayList<>();
         for (File file : htmlLogPath.resolve("rolling_log_files").toFile().listFiles()) {
             // Accepts names ending in _0 to _3 before .html, e.g. "x_2.html". "x_4.html" and
             // "x_10.html" are skipped.
             if (file.isFile() && file.getName().matches(".*_[0123]\\.html")) {
-                try (FileInputStream fis = new FileInputStream(file);
-                     FileOutputStream fos = new FileOutputStream(mergedLogPath.toFile(), true)) {
-
-                    int len;
-                    // read returns -1 at end of file, which ends the copy. An empty file adds nothing.
-                    while ((len = fis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
+                logFiles.add(file);
+            }
+        }
+        // Without any log file there is no merged file to show, so the export fails here.
+        if (logFiles.isEmpty()) {
+            throw new NoSuchFileException(mergedLogPath.toString());
+        }
+
+        // ISO-8859-1 maps every byte to one char and back, so each file round-trips byte for byte
+        // whatever encoding it was written in.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        // The individual html log files are cleaned up one by one and appended to get one
+        // ldu2_log.html log file. An empty file adds nothing but, if last, the closing scripts.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(mergedLogPath.toFile(), true))) {
+            for (int i = 0; i < logFiles.size(); i++) {
+                String content = Files.readString(logFiles.get(i).toPath(), charset);
+                boolean lastPart = i == logFiles.size() - 1;
+                fos.write(injectTableFilterToHtmlLog(content, lastPart).getBytes(charset));
             }
         }
         return mergedLogPath;
@@ -131,12 +151,16 @@
     }
 
     /**
-     * Computational heavy task!
-     * Injects table-filter.js script into the merged html, so the log table will be filterable and sortable.
+     * Makes the html of one rolling log file part of the filterable merged log. The first header,
+     * body and head over all files are replaced once, the closing tags of every file are removed,
+     * and the table-filter.js script is appended after the last file, so the log table will be
+     * filterable and sortable.
      *
-     * @throws IOException
-     */
-    private void injectTableFilterToHtmlLog(Path mergedLogPath) throws IOException {
+     * @param content the content of one rolling log file.
+     * @param lastPart whether this is the last file of the merge.
+     * @return the content to append to the merged file.
+     */
+    private String injectTableFilterToHtmlLog(String content, boolean lastPart) {
         // This is used as a regex, not literal text: "<\\/td>" matches "</td>". Lines are joined
         // with the platform line separator, so it only matches files written with that same
         // separator.
@@ -223,20 +247,14 @@
 
         String fixedTablePosition = "<head><style>.mdiv {position:absolute !important;}</style>";
 
-        // ISO-8859-1 maps every byte to one char and back, so the file round-trips byte for byte
-        // whatever encoding it was written in.
-        Charset charset = StandardCharsets.ISO_8859_1;
-
-        String content = Files.readString(mergedLogPath, charset);
-
-        // Must come before the replaceAll. The first header becomes the thead row, and only the
-        // headers repeated by later files are removed. Swapping the two would delete every header.
-        content = content.replaceFirst(withoutThead, withThead);
+        // Must come before the replaceAll. The first header over all files becomes the thead row,
+        // and only the headers repeated later are removed. Swapping the two would delete every header.
+        content = replaceFirstOverAllFiles(content, withoutThead, withThead);
 
         content = content.replaceAll(withoutThead, "");
-        content = content.replaceFirst("<body>", bodyWithLoadingText);
-
-        content = content.replaceFirst("<head>", fixedTablePosition);
+        content = replaceFirstOverAllFiles(content, "<body>", bodyWithLoadingText);
+
+        content = replaceFirstOverAllFiles(content, "<head>", fixedTablePosition);
 
         content = content.replaceAll(withoutThead, "");
 
@@ -249,11 +267,29 @@
         content = content.replaceAll("<p>.*<\\/p>", "");
         content = content.replaceAll("<hr\\/>", "");
 
-        content = content + tableFilterScriptInjection;
-        content = content + removeLoading;
-
-        //save the new modified html content
-        Files.write(mergedLogPath, content.getBytes(charset));
+        // Only the last file gets the closing tags and scripts, so they appear once, at the end.
+        if (lastPart) {
+            content = content + tableFilterScriptInjection;
+            content = content + removeLoading;
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the first match of the regex over all files of the current merge. A file without
+     * a match is left as it is, so the next file gets the chance; after the first replacement,
+     * later files are left as they are.
+     */
+    private String replaceFirstOverAllFiles(String content, String regex, String replacement) {
+        if (replacedOnce.contains(regex)) {
+            return content;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        replacedOnce.add(regex);
+        return matcher.replaceFirst(replacement);
     }
 
     /**
@@ -285,12 +321,11 @@
      * @return the path of the generated log zip.
      */
     public Path generateFile() {
-        // Order matters: the merge must finish before the injection rewrites the file, and both
-        // must finish before zipping.
+        // Order matters: the merge, which also makes the html filterable, must finish before
+        // zipping.
         try {
             copyTableFilterJsFromJarToLogDir();
-            Path mergedLogPath = mergeLogs();
-            injectTableFilterToHtmlLog(mergedLogPath);
+            mergeLogs();
             zipFolder(htmlLogPath, zippedLogPath);
             return zippedLogPath;
         }
